Resuming a download can silently corrupt the saved file. When "Lanjutkan download" is on and part of the file is already stored, the code trusts the Accept-Ranges header. If the server then answers 200 with the whole file, that body is appended after the stored bytes. A server that does honour the range but omits Accept-Ranges is refused, and a file that is already complete ends in an HTTP 416 error. Resume should keep the stored bytes only when the server really sends the remainder from the right offset, and should fail cleanly otherwise.

When resume is on, the download reads the stored length with file.length, seeks there, and sets a Range header such as "bytes=5000-". It then reads the Accept-Ranges header of the same response. If that header is missing or "NONE" and something is stored, it throws "Server tidak mendukung resume download". After that it accepts any 200 or 206 answer. Because getHeaderField already performs the request, the check is made against the real answer. Yet it looks at a header that is optional and advisory, not at what the server actually did with the Range.

The damaging case is a server that advertises "Accept-Ranges: bytes" but still answers 200. That happens when the resource changed or a proxy strips the Range. Take 5000 bytes stored and a 12000-byte file. Response code 200 passes the status check. The partial-length adjustment only applies to 206, so dataSize stays 12000. storedSize 5000 is below dataSize, so the loop runs. Because the write position was moved to the end of the file and the truncation block is skipped in resume mode, all 12000 bytes are written after the stored 5000. The result is a 17000-byte file whose first 5000 bytes appear twice, and the download ends normally, with "Downloading завершена успешно" or a return to the browser.

The opposite error also exists. A server that returns 206 with "Content-Range: bytes 5000-11999/12000" but no Accept-Ranges header is refused with the resume error, although it did exactly what was asked. And once the stored file is already whole, a conforming server answers 416 with "bytes */5000". The generic status check turns that into "HTTP 416: ..." even though nothing is wrong with the file.

The sound rule is to judge resume by the answer itself. Stored bytes may only be kept when the answer is 206 and its Content-Range starts at exactly storedSize. HTTP requires Content-Range on a single-range 206, so a missing or unreadable value is treated as unverifiable. Anything else cannot be appended safely and raises the same IOException with the same text the user already knows. The run method already catches it, closes the file and connection, and shows the notice, so the stored part is left untouched for a later attempt.

I considered two alternatives. The first is to keep the Accept-Ranges check and add the status check next to it. That would still reject good 206 answers that lack the header, so I drop the header read and keep only the Range request in that block. The second is to restart from zero on a 200 answer, by closing, deleting and reopening the way the non-resume branch does. That silently throws away what the user asked to keep and downloads the whole file again over a possibly expensive link. The existing design already prefers an explicit error when resume is impossible, so I stay with that.

The 416 case needs care, because it is not always success. 416 also comes back when the stored file is longer than the resource, for example a leftover from a different file. So I treat it as complete only when resume is on, something is stored, the code is 416, and the total after the slash in Content-Range equals storedSize. For 5000 stored bytes and "bytes */5000" that holds. The status check then lets it through, and the length is taken as storedSize. The existing read condition fails both halves: storedSize is not 0, and storedSize is not below dataSize. No byte is read, and the normal ending shows the success notice or returns to the browser, depending on the option. For "bytes */4000", or a missing header, the generic "HTTP 416" error stays as it is.

MIDP's HttpConnection constants for 416 are not something I want to rely on from memory. I add a private constant with the value 416 instead of using a bare literal in the condition.

Content-Range also gives the whole length directly, which is better than adding storedSize to getLength. With chunked transfer getLength is -1, and today a verified 206 would then have no known whole length. Worse, since storedSize is above zero, nothing would be read at all. So when the parsed total is above zero it becomes dataSize. Otherwise the old rule still applies: a 206 with a known length gets storedSize added. That keeps the plain case of resume with an empty file, where storedSize is 0 and the server may answer 200 or 206 from byte 0, exactly as before. The verification block is skipped there because nothing stored can be corrupted.

Parsing stays small and tolerant, and it uses only String, Character and Integer methods that CLDC provides. The start is the run of digits after the unit, up to the first dash. So "bytes 5000-11999/12000" gives 5000, and a value without a dash, such as "bytes */5000", gives -1. The total is whatever follows the slash, so "*" or garbage gives -1. Negative or unparsable numbers become -1 through a small helper that catches NumberFormatException. A start of -1 can never equal a positive storedSize, so malformed headers fail the check naturally.

Here is the first example under the new rule. With 5000 stored and a 200 answer of 12000 bytes, the status check passes. The resume verification finds the code is not 206 and throws "Server tidak mendukung resume download". The file stays at 5000 bytes instead of growing to a corrupted 17000.

The second example is 206 with "bytes 5000-11999/12000" and Content-Length 7000. The start matches, so the whole length becomes 12000 and dataSize is 12000 rather than 7000 plus 5000 computed indirectly. The gauge maximum is 11 KB, and the loop reads the remaining 7000 bytes. Today the same answer is refused when Accept-Ranges is absent.

Callers are not affected in form. The main loop only constructs the controller, sets initialUrl and calls showDownloadForm, and none of these changes. What a user notices is this: the resume error now appears for servers that ignore the Range, whatever they advertise. Servers that honour the Range without advertising it now work. A complete file with a matching 416 now ends as a success. The Range request format, the error texts and the non-resume path are unchanged.

Comments have to follow. The status-check comment no longer says that only 200 and 206 pass, because of the complete 416 case. The partial-length comment now mentions that the Content-Range total is preferred. The resume block comment no longer promises an Accept-Ranges check.

A test against a stub server should pin down several cases. A 200 answer on resume with stored bytes must throw and leave the file length unchanged. A 206 with a matching start and no Accept-Ranges must append exactly the remainder. A 206 whose Content-Range starts at 0 while 5000 bytes are stored must throw. A 416 with "bytes */N" and N equal to the stored length must finish without reading or error, and with N different it must report HTTP 416. A 206 with a "*" total and no Content-Length must still follow the unknown-size path unchanged.

@@ -62,6 +62,8 @@
 	private File file;
 	private int fileHandle;
 	private String httpMethod;
+	// Range Not Satisfiable: the server's answer when the requested start lies at or past the end.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadController(Navigator navigator) {
 		this.navigator = navigator;
@@ -187,19 +189,33 @@
 	    	storedSize = file.length(fileHandle);
 	    	file.seek(fileHandle, storedSize);
 
-	    	// Запрашиваем продолжение и проверяем параметр Accept-Ranges
+	    	// Запрашиваем продолжение. Whether the server honours it is judged from its answer
+	    	// below, since Accept-Ranges is optional and a server may ignore the Range.
 	    	connection.setRequestProperty("Range", "bytes=" + storedSize + "-");
-	    	String ranges = connection.getHeaderField("Accept-Ranges");
-	    	if ((ranges == null || ranges.toUpperCase().equals("NONE")) && storedSize > 0)
-				throw new IOException("Server tidak mendukung resume download");
 		}
 
 		// Проверяем код ответа
 		responseCode = connection.getResponseCode();
-		// Only 200 and 206 are accepted; any other code ends the download with the server's
-		// message.
-		if (responseCode != HttpConnection.HTTP_OK && responseCode != HttpConnection.HTTP_PARTIAL)
+		String contentRange = connection.getHeaderField("Content-Range");
+		// A resumed file that is already whole is answered with 416 and its whole length, e.g.
+		// "bytes */5000" for 5000 stored bytes; then there is nothing left to read.
+		boolean alreadyComplete = resumeDownload && storedSize > 0
+			&& responseCode == HTTP_RANGE_NOT_SATISFIABLE
+			&& contentRangeTotal(contentRange) == storedSize;
+		// Only 200 and 206 are accepted, besides the complete case above; any other code ends the
+		// download with the server's message.
+		if (!alreadyComplete && responseCode != HttpConnection.HTTP_OK && responseCode != HttpConnection.HTTP_PARTIAL)
 	    	throw new Exception("HTTP " + responseCode + ": " + connection.getResponseMessage());
+
+		// Stored bytes are only kept when the server sends exactly the rest: a 206 answer whose
+		// Content-Range starts at the stored length. A 200 answer holds the file from its first
+		// byte, and appending it after the stored part would corrupt the file.
+		int fullLength = alreadyComplete ? storedSize : -1;
+		if (resumeDownload && storedSize > 0 && !alreadyComplete) {
+			if (responseCode != HttpConnection.HTTP_PARTIAL || contentRangeStart(contentRange) != storedSize)
+				throw new IOException("Server tidak mendukung resume download");
+			fullLength = contentRangeTotal(contentRange);
+		}
 
  		// Загружаем файл целиком
 		if (!resumeDownload) {
@@ -210,8 +226,10 @@
 
 		// Определяем размер файла (если это возможно)
 		int dataSize = (int) connection.getLength();
-		// A 206 answer's length is that of the rest, so the bytes already stored are added.
-		if (responseCode == HttpConnection.HTTP_PARTIAL && dataSize > 0) dataSize += storedSize;
+		// The whole length from Content-Range is used when known. Otherwise a 206 answer's length
+		// is that of the rest, so the bytes already stored are added.
+		if (fullLength > 0) dataSize = fullLength;
+		else if (responseCode == HttpConnection.HTTP_PARTIAL && dataSize > 0) dataSize += storedSize;
 		// Reading happens when starting from zero, or when the whole length is known and exceeds
 		// the bytes already stored; otherwise nothing is read.
 		if (storedSize == 0 || (dataSize > 0 && storedSize < dataSize)) {
@@ -359,6 +377,36 @@
 	    	this.httpMethod = "GET";
     }
 
+	// First byte position of a Content-Range value such as "bytes 5000-11999/12000", or -1 when
+	// the value is missing or malformed.
+	private static int contentRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		int begin = 0;
+		while (begin < value.length() && !Character.isDigit(value.charAt(begin))) begin++;
+		if (begin == value.length()) return -1;
+		int dash = value.indexOf('-', begin);
+		if (dash < 0) return -1;
+		return parseLength(value.substring(begin, dash));
+	}
+
+	// Whole length after the '/' of a Content-Range value, or -1 when it is missing or "*".
+	private static int contentRangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) return -1;
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	private static int parseLength(String text) {
+		try {
+			int length = Integer.parseInt(text.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	private void updateProgress(String title, String gaugeLabel, String status, String info, int fullDataSizeKb) {
 		loadingForm.setTitle(title);
